The "//account/ftc" route and the kids routes are added only when one of two runtime flags is on, yet no other code can ask whether that happened. Let callers check each through isFtcRouteRegistered() and areKidsRoutesRegistered(), so they avoid opening a missing route.

Today run decides on its own whether the FTC route exists. If either FeatureGate4.isEnabled() or AbFlag.isEnabled() is true, it registers FtcActivity under "//account/ftc" and then asks the kids service to add its routes, provided the lookup gives a non-null service. Nothing records the outcome. Code that wants to open one of these routes has to repeat the flag check, and that only approximates the answer: it says nothing about whether the task has run yet, or whether the kids service was there.

I want the task to remember what it did, instead of exposing the combined flag condition. A helper returning the condition would be shorter, but it would answer true before startup reaches this task, and it would miss the null-service case. Two separate answers are needed because the existing branch already allows the FTC route to be present without the kids routes. I keep the state static, since the class can be instantiated apart from INSTANCE and the routes go into a shared registry either way. The asker is probably on a different thread from the one executing run, so both fields are volatile.

Each value is set only after its registration call returns, so an exception from register or registerRoutes leaves the matching answer false. Both answers start false and never go back, which fits code that only ever adds routes. They hold for the current process alone, and a false answer can mean either "not yet" or "not at all"; the comments on the accessors should make that clear.

With FeatureGate4 on, AbFlag off and a null kids service, the present lines add the FTC route and leave no trace of it; afterwards isFtcRouteRegistered() gives true and areKidsRoutesRegistered() gives false. With both flags off, both give false even after run. A test should pin down those two cases, the case with a working service where both are true, and the false answers before run. The conditions and the order of registration stay as they are.

@@ -28,6 +28,22 @@
 public final class RouterInitTaskWithAbTest implements LegoTask {
     public static final RouterInitTaskWithAbTest INSTANCE = new RouterInitTaskWithAbTest();
 
+    // Set by run() and possibly read from other threads, hence volatile. Never reset.
+    private static volatile boolean ftcRouteRegistered;
+    private static volatile boolean kidsRoutesRegistered;
+
+    // True once run() has added the "//account/ftc" route in this process. False means that the
+    // task has not got that far yet or that both feature gates were off.
+    public static boolean isFtcRouteRegistered() {
+        return ftcRouteRegistered;
+    }
+
+    // True once the kids service has registered its routes in this process. Can stay false while
+    // the FTC route is present, because the service lookup may yield null.
+    public static boolean areKidsRoutesRegistered() {
+        return kidsRoutesRegistered;
+    }
+
     @Override
     public final String key() {
         return keyString();
@@ -49,10 +65,12 @@
         // entirely.
         if (FeatureGate4.isEnabled() || AbFlag.isEnabled()) {
             RouterRegistry.INSTANCE.register(FtcActivity.class, "//account/ftc");
+            ftcRouteRegistered = true;
             IKidsCommonService kidsService = KidsCommonServiceImpl.getService();
             // The kids service lookup may yield null, in which case only the FTC route is added.
             if (kidsService != null) {
                 kidsService.registerRoutes();
+                kidsRoutesRegistered = true;
             }
         }
         // These two are added on every run regardless of the flags above, Y before X.
